When an AdFinished event has no ad, whether the ad element is written depends entirely on the structure check of the encoder in use. A caller whose reader needs the element in every event, or whose reader must never meet a null there, cannot ask for either. Please let callers choose: AdFinishedSerializer.WRITE_NULL_AD should always write the element, and AdFinishedSerializer.OMIT_NULL_AD should never write a null ad. AdFinishedSerializer.INSTANCE must keep its present output, an ad that is present must always be written, and all three should decode alike.

The encoding side of this serializer makes one decision: whether to write element 0, ad. Today the condition is beginStructure.Z(desc, 0) or value.getAd() != null. An event that carries an ad is therefore always written with it, and an event without one is written with the element only when the structure check passes. The comment above the condition describes the other outcome, an empty structure that decodes back to a null ad.

That is a sound default, but it leaves the shape of a null-ad event to whichever encoder happens to be in use. The serializer has a private constructor without parameters and a single public INSTANCE, so a caller has nothing to adjust. Someone who wants the element present in this one event would have to change how the encoder answers the check, which probably affects other types as well. The opposite wish, no null ad even where the check passes, has the same problem.

The choice belongs here, because this is where absence and null are told apart on the way out. There are three sensible answers: follow the check, always write, never write a null. I model them as a private enum held in a final field and expose the two new answers as public constants beside INSTANCE. A single boolean would cover only one of the new wishes, and two booleans would allow a contradictory pair. A public factory taking the enum would work too, but it would either create a new object per call or need its own store of instances, while fixed constants match how INSTANCE is already offered.

INSTANCE has to stay exactly what it is. PlayerJsonModule registers it for PlayerEvent.AdFinished, and that registration must go on compiling and producing the same output. Its name and type do not change, and its branch keeps the old condition in the old order: the check first, then the null comparison. The only difference is that getAd() is now read before the check instead of after it, which should not matter for what is probably a plain getter.

Take an event whose ad is null and an encoder whose check returns false. Under the present lines the condition is false or false, so p is not called and the structure stays empty. With the new code INSTANCE reaches the same result through its default branch, and OMIT_NULL_AD also leaves the element out because the ad is null. WRITE_NULL_AD returns true without consulting the check, so p is called for index 0 with a null value.

Now take the same event with a check that returns true. Today p is called with null, and INSTANCE continues to do that, as does WRITE_NULL_AD. OMIT_NULL_AD evaluates only ad != null, gets false and leaves the structure empty. For an event with a real ad all three return true whatever the check says, so neither new constant can lose data. That is the property I care about most, and it is why the omitting branch compares the ad instead of simply returning false.

Passing null to p is not a new situation, since the present condition already allows it whenever the check passes. What I cannot settle from this class is what each encoder then does with that null. An encoder configured to drop nulls by itself may still do so, and that has to be checked for the formats actually in use. The promise made here is that the serializer hands the element over every time, and I word the comment on WRITE_NULL_AD accordingly.

Decoding needs no new behaviour. The descriptor marks ad as optional with its trailing true, so leaving the element out remains legal for every variant, and all three can share that descriptor. On reading, ad is assigned only when bit 1 of the mask is set; otherwise it stays null. A null that was written sets the bit and probably assigns null, which amounts to the same event. The choice of form is therefore not recoverable after reading, and I say so in the comment there. The header comment also has to change, because its sentence about omission would hold for INSTANCE only.

A test should encode a null ad with each of the three constants against a structure whose check returns false and again with one that returns true, and pin down whether index 0 is written. That gives six cases, of which INSTANCE accounts for one written and one omitted. Three more cases with a non-null ad and a failing check should show the element written each time. A round trip through each constant, ending in a null ad, would confirm the expectation about reading.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structure with one optional element, ad. Decoding
- * accepts an empty structure and yields an event with a null ad. Encoding omits ad when it is null
- * unless the structure check passes, so both directions treat absence the same way.
+ * accepts an empty structure and yields an event with a null ad. Encoding always writes an ad that
+ * is present. For a null ad, INSTANCE writes the element only if the structure check passes,
+ * WRITE_NULL_AD always writes it and OMIT_NULL_AD never does. All three decode alike.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,13 +16,46 @@
 import app.core.ql2;
 
 public final class AdFinishedSerializer implements dn.c_2 {
-    public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer();
+    /**
+     * Leaves it to the structure check whether a null ad is written.
+     */
+    public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer(NullAd.CHECK);
+    /**
+     * Hands a null ad to the structure whatever the structure check says, for readers that expect
+     * the ad element in every event.
+     */
+    public static final AdFinishedSerializer WRITE_NULL_AD = new AdFinishedSerializer(NullAd.WRITE);
+    /**
+     * Leaves a null ad out even if the structure check passes, for readers that accept no null ad.
+     */
+    public static final AdFinishedSerializer OMIT_NULL_AD = new AdFinishedSerializer(NullAd.OMIT);
     /**
      * The trailing true marks ad as optional, so decoding requires no bit.
      */
     public static final hn.r1_2 descriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1, "ad", true);
 
-    private AdFinishedSerializer() {
+    private final NullAd nullAd;
+
+    private AdFinishedSerializer(NullAd nullAd) {
+        this.nullAd = nullAd;
+    }
+
+    /**
+     * Decides whether the ad element is written. An ad that is present is written in every case.
+     */
+    private boolean writesAd(gn.b_2 structure, Ad ad) {
+        switch (nullAd) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return ad != null;
+            default:
+                return structure.Z(descriptor, 0) || ad != null;
+        }
+    }
+
+    private enum NullAd {
+        CHECK, WRITE, OMIT
     }
 
     @Override
@@ -52,7 +86,8 @@
             y.c_2.j(mask, 0, desc);
             throw null;
         }
-        // ad is taken only if index 0 was seen; with mask 0 the event is built with null.
+        // ad is taken only if index 0 was seen; with mask 0 the event is built with null. Whether a
+        // null ad was written or left out can therefore not be told from the event.
         if ((mask & 1) != 0) {
             ad = decodedAd;
         }
@@ -66,9 +101,9 @@
         ql2.f(value, "value");
         hn.r1_2 desc = descriptor;
         gn.b_2 beginStructure = encoder.c(desc);
-        // When ad is null and the check fails, nothing is written. The resulting empty structure
+        // When writesAd turns a null ad down, nothing is written. The resulting empty structure
         // decodes back to a null ad.
-        if (beginStructure.Z(desc, 0) || value.getAd() != null) {
+        if (writesAd(beginStructure, value.getAd())) {
             beginStructure.p(desc, 0, new dn.a_2<>(hm.j0_2.a(Ad.class), en.a_2.c(new dn.f_2<>(hm.j0_2.a(Ad.class), new Annotation[0])), new dn.c_2[0]), value.getAd());
         }
         beginStructure.b(desc);
